The friends feed can show a suggested-users row, but the app has no way to take it away. Once suggestions are loaded, the row keeps coming back on every rebuild as long as the list is not empty. Nothing removes a single suggested user when someone is followed or waved off. The fragment needs two things. It should be able to drop one suggestion, and the row should disappear when the last one goes. It should also be able to dismiss the whole suggestions row for the life of the adapter, with the freed slot falling back to the contacts row where that applies.

Today the only way the suggestions row stays out of the layout is for suggestedUsers to be null or empty. rebuildIndex checks the same three-part condition in three branches: the list is non-null, it is non-empty, and friendsShown is still false. Whenever that holds at a slot where itemTypes.size() is a multiple of 7, and neither the ranking row nor, above ten launches, the contacts row takes the slot, a type 14 row goes in. The adapter only ever grows the list through addSuggestedUsers and never shrinks it. So once suggestions arrive, the row is there for good.

For contacts there is already a removal path, removeContact, and setContacts re-runs rebuildIndex because the list contents decide whether a contacts row may appear. Suggestions have neither. getSuggestedUsers hands out the live list, so a caller could empty it by hand. The index would then still hold a 14 row, and onBindViewHolder would hand SuggestedFriendsHolder an empty list until something else rebuilt the layout. That is exactly the gap a removal method on the adapter should close.

I want two operations. The first removes one suggested user. If that empties the list, the row has to go at once, so the index is rebuilt before refresh. If the list still holds people, the row keeps its place and a refresh is enough to rebind it with the shorter list. The second dismisses the row entirely. It sets a flag that rebuildIndex honours, rebuilds, and refreshes. It returns early when the row is already dismissed, so repeated taps cost nothing. A small getter exposes the flag, so the fragment can decide whether fetching more suggestions is still worth it.

The three repeated conditions in rebuildIndex are where the flag has to be checked. Instead of adding a fourth term to each copy, I fold them into one private helper, canShowSuggestions(friendsShown). It returns true only when the row is not dismissed, the list is non-null and non-empty, and the row has not been placed in this rebuild. That keeps the three branches readable and makes it impossible to forget the flag in one of them. The branch structure and the launch-count thresholds stay exactly as they are: above 2 and at most 10, above 10, and otherwise.

I considered clearing suggestedUsers on dismissal instead of keeping a flag. That would make dismissal undone by the next addSuggestedUsers call, and the fragment probably adds suggestions as they load. It would also make getSuggestedUsers return an empty list, which the fragment may read as "nothing loaded yet" and fetch again. A flag keeps the data and the decision to show it apart. Making the flag static, the way instanceCount spans the process, would hide suggestions in adapters the user never dismissed in. So it stays an instance field, for the adapter's life.

On ordering, setContacts calls refresh and then rebuildIndex. refresh comes from the superclass and probably notifies the RecyclerView. If the index changes after that notification, the view may lay out against the old itemTypes for a frame. For the new methods I rebuild first and refresh second, so whatever refresh triggers sees the new layout. If refresh also rebuilds, which is likely given that setFriends relies on it alone, the extra rebuild is harmless. I leave setContacts alone because the task does not ask for it.

Example one: header on (modernApi true), launchesCount 5, logged in, contacts still null, rankings null, and thirteen or more posts with suggestions loaded. Under the present lines, the header is row 0 and posts 0 to 5 fill rows 1 to 6. At size 7 the middle branch puts a 14 row at row 7. Post 6 then lands on row 8. At size 14, after post 11 on row 13, friendsShown is true and contactsShown is false, so a 17 row goes to row 14. After dismissSuggestedUsers, the helper returns false at size 7, so the same branch gives the slot to contacts and row 7 becomes 17. At size 14 both contactsShown and the helper block, so no extra row appears there, and post 12 moves up to row 14.

Example two: same setup, with exactly one suggested user. Calling removeSuggestedUser with that user removes it. The list is now empty, so rebuildIndex runs. At size 7 the helper fails on isEmpty, and the contacts row takes row 7, as in example one. If the list held two users, the remove succeeds but the list is not empty. So only refresh runs, the 14 row stays at row 7, and the holder rebinds with one user. Removing someone not in the list changes nothing and does not rebuild, because remove returns false.

Edge cases: removeSuggestedUser with suggestedUsers still null only refreshes, mirroring removeContact. remove uses equals, so it drops the first equal entry. The duplicates that addSuggestedUsers keeps mean one removal may leave an equal entry behind. I note that in the doc rather than change addSuggestedUsers. After dismissal, addSuggestedUsers still appends and refreshes. The list grows but no 14 row appears, and its comment should say so. The constructor's remark that the first layout can hold no suggestions row stays true, since the list is null there.

Nothing a caller already uses changes behaviour. The constructor, setFriends, setRankings, setContacts, setFollowState, hideRankingHeader and getSuggestedUsers keep their signatures and results. With the flag false, the helper is the old condition, so every layout built today is built the same way. setFollowState still walks suggestedUsers whether or not the row is dismissed, which is right, because the flag hides a row and not data. The class comment describes when the index is rebuilt, so it needs a sentence for the two new paths.

A test should pin down several things. With the flag false, rebuildIndex gives the same itemTypes as before for launch counts 0, 5 and 11. Dismissal turns the 14 slot into 17 in the 3-to-10 band and removes 14 entirely above 10. It also leaves an empty slot for launch counts of 2 or less, because that branch only ever offered suggestions. Removing the last suggested user drops type 14 from itemTypes and keeps positionIndex aligned with post rows. Removing a non-last user keeps the 14 row in place. Removing an absent user, or removing with a null list, does not throw.

@@ -5,8 +5,9 @@
  * positionIndex which post each row shows. onCreateViewHolder and onBindViewHolder turn the extra
  * codes 12, 14, 15, 16 and 17 into their holders and leave every other row to the superclass. Each
  * setter replaces or extends a backing list and then calls refresh, and setContacts also rebuilds
- * the index afterwards. setFollowState matches on nick to keep the follow flag in step across
- * posts, suggestions and rankings.
+ * the index afterwards. Removing the last suggested user or dismissing the suggestions row
+ * rebuilds the index before refresh, so that row leaves the layout at once. setFollowState
+ * matches on nick to keep the follow flag in step across posts, suggestions and rankings.
  */
 package net.norderio.androidapps.adapters;
 
@@ -47,6 +48,11 @@
      * suggestions row for either.
      */
     private ArrayList<UserProfile> suggestedUsers;
+    /**
+     * Set by dismissSuggestedUsers and never cleared; while true rebuildIndex adds no suggestions
+     * row, whatever suggestedUsers holds.
+     */
+    private boolean suggestionsDismissed;
     /**
      * Null until setRankings gets a non-null list; a ranking row needs this to be non-null, even
      * if it is empty.
@@ -165,7 +171,7 @@
                     itemTypes.add(15); //time for rankings row
                     rankingShown = true;
                 } else if (launchesCount > 2 && launchesCount <= 10) {
-                    if (suggestedUsers != null && !suggestedUsers.isEmpty() && !friendsShown) {
+                    if (canShowSuggestions(friendsShown)) {
                         itemTypes.add(14);
                         friendsShown = true;
                     } else if (!contactsShown) {
@@ -177,11 +183,11 @@
                         itemTypes.add(17);
                         contactsShown = true;
                     }
-                    else if (suggestedUsers != null && !suggestedUsers.isEmpty() && !friendsShown) {
+                    else if (canShowSuggestions(friendsShown)) {
                         itemTypes.add(14);
                         friendsShown = true;
                     }
-                } else if (suggestedUsers != null && !suggestedUsers.isEmpty() && !friendsShown) {
+                } else if (canShowSuggestions(friendsShown)) {
                     itemTypes.add(14);
                     friendsShown = true;
                 }
@@ -192,6 +198,14 @@
     }
 
     /**
+     * True while the suggestions row may still be placed: it has not been dismissed, the list
+     * holds someone and the row has not been added in this rebuild yet.
+     */
+    private boolean canShowSuggestions(boolean friendsShown) {
+        return !suggestionsDismissed && suggestedUsers != null && !suggestedUsers.isEmpty() && !friendsShown;
+    }
+
+    /**
      * Returns the live list, not a copy; it is null until addSuggestedUsers runs.
      */
     public ArrayList<UserProfile> getSuggestedUsers() {
@@ -207,11 +221,42 @@
 
     /**
      * Appends to any earlier suggestions and keeps duplicates; a null list makes addAll throw.
+     * After dismissSuggestedUsers the list still grows, but no suggestions row is shown.
      */
     public void addSuggestedUsers(ArrayList<UserProfile> list) {
         if (suggestedUsers == null) suggestedUsers = new ArrayList<>();
         suggestedUsers.addAll(list);
         refresh();
+    }
+
+    /**
+     * Removes the first suggested user equal to user. When that empties the list the index is
+     * rebuilt, so the suggestions row goes at once; if suggestedUsers is still null, only
+     * refresh runs.
+     */
+    public void removeSuggestedUser(UserProfile user) {
+        if (suggestedUsers != null && suggestedUsers.remove(user) && suggestedUsers.isEmpty()) {
+            rebuildIndex();
+        }
+        refresh();
+    }
+
+    /**
+     * Hides the suggestions row for the rest of this adapter's life and takes it out of the
+     * layout at once; the slot then falls to the contacts row where rebuildIndex allows it.
+     */
+    public void dismissSuggestedUsers() {
+        if (suggestionsDismissed) return;
+        suggestionsDismissed = true;
+        rebuildIndex();
+        refresh();
+    }
+
+    /**
+     * True once dismissSuggestedUsers has run on this adapter.
+     */
+    public boolean isSuggestedUsersDismissed() {
+        return suggestionsDismissed;
     }
 
     /**
